The code screen always opens on its first tab, so an entry point that is about the receipt code leaves the user to switch tabs by hand. Let whoever launches the screen choose which page shows first. Launches that specify nothing, or something invalid, must open as today.

The activity is reachable through the route "/commonui/GetCodeActivity", but nothing in the pager setup looks at how it was launched. The adapter is set, the tabs are linked to the pager, and the pager stays at its default position, which is 0. A screen or message that concerns the receipt code can therefore only bring the user to the first tab.

I want the choice to travel as an int extra on the launching intent, because that works both for a plain startActivity and for an ARouter launch using withInt, and it leaves the route path alone. A second route or a subclass per page would duplicate the whole screen for the sake of one number. I name the key and the two page positions as public constants so that callers need not write bare numbers. Those positions have to follow the order in which the fragments go into the list, and the adapter probably serves them in that same order, which is worth checking.

The pager would itself clamp a position that is too large to its last page, so a mistaken value such as 7 would silently open the receipt code. I prefer to act only on values above 0 and below fragments.size(), and let everything else stay on the first page. Selecting after setupWithViewPager is safe, since the tab layout is by then listening to the pager and moves its selection along with it. I pass false for smooth scrolling because there is no earlier page to animate from. When the activity is recreated, the pager restores its saved position after creation, so the tab the user last chose should still win over the extra.

With initialPage set to 1, the present lines open page 0, while the new ones open page 1 with its tab selected. With no extra, getIntExtra returns 0, the condition fails and the pager is left untouched, just as now. A test should pin down those two cases along with -1 and 2, both of which must end on page 0, and should check that the selected tab agrees with the pager's current item.

@@ -27,6 +27,16 @@
 
 @Route(path = "/commonui/GetCodeActivity")
 public class GetCodeAcitivty extends BaseAppCompatActivity<HomeTabBinding> implements View.OnClickListener {
+    /**
+     * Optional int extra that selects the page shown first, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page positions. They must match the order in which initView fills the fragments list.
+     */
+    public static final int PAGE_SHENG_QIAN_MA = 0;
+    public static final int PAGE_RECEIPT_CODE = 1;
+
     private ShengQianMaFragment shengQianMaFragment;
     private ReceiptCodeFragment receiptCodeFragment;
     private KeyboardPatch keyboardPatch;
@@ -61,6 +71,13 @@
         binding.viewPager.setAdapter(new GetCodePagerAdapter(this, getSupportFragmentManager()));
         // The tabs are built from the adapter set on the pager just above.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A missing or out-of-range value leaves the pager on its first page. The linked tab
+        // follows the pager's selection.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHENG_QIAN_MA);
+        if (initialPage > PAGE_SHENG_QIAN_MA && initialPage < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
 
         keyboardPatch = new KeyboardPatch(this, binding.contentLayout);
         keyboardPatch.enable();
